The almanac page shows a live model of the backup dancer, but the only thing a reader can do with it is make it glance toward the cursor. The mouse-follow turn stays within a limited range, so the model's back and sides can never be seen properly, and its size is fixed. An almanac page exists to show off the creature, so the model should be inspectable. Holding the left button on the right-hand panel and dragging sideways should spin it. The mouse wheel over that panel should zoom it between sensible limits. A right-click there should restore the default view. The back arrow must keep working.

Right now render calls PvmModScreens.renderEntityInInventoryFollowsAngle with a hard-coded scale of 40 and a yaw input of Math.atan((leftPos + 160 - mouseX) / 40.0). Because it is an arctangent, that input can never leave the open range between roughly -1.571 and 1.571. However far the cursor moves, the model only turns part of the way toward it. The page has no state of its own for the model, and it never overrides any mouse handler. The only interaction on the screen is the back-arrow ImageButton and the Escape handling in keyPressed.

The need comes from what the page is for. It describes a creature, and the textures around the model are decorations. A reader who wants to see the other side of the model has no way to do it, and the size is whatever 40 happens to give. I want three things. Dragging turns the model freely, the wheel changes its size within limits, and a reset puts both back.

I keep the mouse-follow behaviour and add a drag offset on top of it, rather than replacing it. The follow is already the page's character, and it still reads well once the model has been spun. I add a float field, modelYawOffset, and pass Math.atan(...) + modelYawOffset as the yaw input. The offset is in the same units the renderer already receives, whatever the helper does with them internally. I do not have to guess its internal degrees-per-unit factor, and only the drag speed constant needs tuning. The helper probably multiplies the input into its body and head rotations the way the vanilla inventory renderer does. If so, an unbounded offset simply keeps spinning the model, which is what a drag should do. So I do not clamp it.

The scale becomes a field, modelScale, that starts at MODEL_SCALE_DEFAULT, which is 40, so an untouched page looks exactly as it does now. The wheel moves it in steps of MODEL_SCALE_STEP, which is 5, and it is clamped between MODEL_SCALE_MIN of 20 and MODEL_SCALE_MAX of 60. The anchor stays at topPos + 37, which is probably the model's feet. A humanoid is probably about twice the scale tall, so at 60 it would reach roughly 120 pixels up, around topPos - 83. That is still inside the right-hand panel, which renderBg blits from topPos - 103. That is why I stop at 60. The pitch input and its reference point 12 pixels above topPos stay as they are, and so does the divisor of 40.0 in the yaw arctangent. That divisor is about cursor distance, not model size, so zooming must not change how strongly the model follows the cursor.

Deciding where the gestures apply takes some care. I use the almanactexture panel that renderBg draws at leftPos + 109 to leftPos + 209 and topPos - 103 to topPos + 97. Those numbers come straight from its 100x200 blit, and the model anchor at leftPos + 160 sits in its middle. A small helper, isOverModelPanel, tests that rectangle with a half-open range on each axis. It also rejects any point over imagebutton_backarrow, which lies inside the panel at leftPos + 190, topPos + 78. Without that exclusion, a press on the arrow would start a drag and never reach the button.

For the click order, I handle the panel before calling super.mouseClicked. AbstractContainerScreen's click handling probably ends by claiming almost every click, so the result of super is no reliable signal of whether anything used the click. The imageWidth and imageHeight of zero also make every click count as outside the container area. A left press on the panel sets draggingModel and returns true. A right press resets modelYawOffset to 0 and modelScale to the default and returns true. Every other click, including the back-arrow press, falls through to super unchanged.

mouseDragged turns the model only while draggingModel is set and the button is 0. I want dragging right to swing the model's front to the right. The existing follow yaw goes positive when the cursor is left of the anchor, so turning right means a more negative input. The offset therefore decreases by dragX times MODEL_DRAG_SPEED, which is 0.05 per pixel. Any other drag goes to super. mouseReleased clears the flag on button 0 and returns true, because the matching press was never passed to super. Sending a lone release into the container's own drag logic would make no sense. Every other release still goes to super.

mouseScrolled zooms only over the panel and only when scrollY is not zero. A purely horizontal scroll falls through to super. Wheel up, a positive scrollY, zooms in. The override uses the four-double signature. The file already uses RenderType::guiTextured, which puts it on the game versions where that is the wheel callback's form. I clamp with Math.max and Math.min, so no import is needed.

A worked example with the cursor at leftPos + 120, 40 pixels left of the anchor. Today the yaw input is atan(40 / 40.0), about 0.785, at scale 40, and nothing the user does with the buttons changes it. With the new lines and no interaction, the input is 0.785 + 0 at modelScale 40, so the drawing is identical. If the user presses on the panel and drags 20 pixels to the right in total, the offset becomes -1.0. The input is then about -0.215, and the model faces to the right of the cursor instead of toward it. Dragging far enough spins it past the ±1.571 range the arctangent alone can reach.

A second example is the wheel. Three notches up over the panel take modelScale from 40 to 45, 50 and 55, and a fourth gives 60. A fifth stays at 60 because of the clamp. Scrolling down from 40 bottoms out at 20 after four notches. A right-click anywhere on the panel except the arrow returns to 40 and an offset of 0. Scrolling over the book's left page does nothing new and goes to super as before.

There are several edge cases. The new fields are not reset in init. A window resize re-runs init on the same screen object, so the reader's chosen view survives a resize the same way the rest of the screen state does. Only the button is rebuilt, and isOverModelPanel reads the current imagebutton_backarrow, so the exclusion follows the button to its new position. If the cursor leaves the panel mid-drag, the drag keeps working, because mouseDragged never runs the panel test; it runs only on a press or a scroll. That matches how dragging usually feels. Escape still closes the container the same way, and the back arrow still sends button id 0 with x, y and z to the server and runs the local handler. No packet, translation key or texture changes.

Some comments have to change with this. The file header says the model only turns toward the mouse. The render comment describes the yaw input as just the arctangent. The init comment says only that adding the widget makes it drawn and clickable. That last one now needs to mention that its area is carved out of the panel drag. I also document the new constants and fields in the file's javadoc style.

To test this, I would pin down four things. An untouched page passes scale 40 and exactly the old yaw input. A left press on the arrow still triggers the button and does not set draggingModel. A 20-pixel right drag lowers the yaw input by 1.0. The wheel clamps at 20 and 60 and ignores points outside the panel. A right-click should be checked to restore both defaults without touching the follow behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws an almanac page: a book background, two 16x16 icons, fixed translated text lines, a live
  * model of the entity returned by ReturnBackupProcedure that turns toward the mouse, and a
- * back-arrow button. The constructor copies the world, position and player from the menu. init
+ * back-arrow button. On the right-hand panel the model can be spun by dragging with the left
+ * button, zoomed with the mouse wheel and put back to its default view with a right-click. The
+ * constructor copies the world, position and player from the menu. init
  * places the button, and each frame render lets the superclass draw the background, widgets and
  * labels before adding the model and the tooltip. Pressing the arrow sends button id 0 with the
  * menu position to the server and runs the same handler locally, while Escape closes the
@@ -48,6 +50,25 @@
 	 * Created anew on each init, so a window resize rebuilds it at the new centre.
 	 */
 	ImageButton imagebutton_backarrow;
+	/**
+	 * Scale the model is drawn at by default, and the limits and step the mouse wheel moves it by.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 40, MODEL_SCALE_MIN = 20, MODEL_SCALE_MAX = 60, MODEL_SCALE_STEP = 5;
+	/**
+	 * How far one pixel of horizontal dragging turns the model, in the same units as the yaw input
+	 * passed to the renderer.
+	 */
+	private static final float MODEL_DRAG_SPEED = 0.05f;
+	/**
+	 * Turn added by dragging on top of the mouse-follow yaw. Like the scale, it is kept across init,
+	 * so a window resize does not undo the reader's view.
+	 */
+	private float modelYawOffset = 0;
+	private int modelScale = MODEL_SCALE_DEFAULT;
+	/**
+	 * Set by a left press on the model panel and cleared when that button is released.
+	 */
+	private boolean draggingModel = false;
 
 	public AlmanacBackupScreen(AlmanacBackupMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,16 +91,26 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * True when the point lies on the 100x200 right-hand panel that holds the model, but not on the
+	 * back arrow, whose clicks must still reach the button.
+	 */
+	private boolean isOverModelPanel(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 109 && mouseX < this.leftPos + 209 && mouseY >= this.topPos - 103 && mouseY < this.topPos + 97
+				&& !imagebutton_backarrow.isMouseOver(mouseX, mouseY);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// A model is drawn only when the procedure returns a LivingEntity; null or any other
 		// entity type skips it. The yaw input is atan of the horizontal distance from the anchor
 		// at leftPos+160 divided by 40, so a cursor 40 pixels left of the anchor gives atan(1),
-		// about 0.785 radians. The pitch uses a reference point 12 pixels above topPos.
+		// about 0.785 radians, plus the turn added by dragging. The scale follows the mouse wheel.
+		// The pitch uses a reference point 12 pixels above topPos.
 		if (ReturnBackupProcedure.execute(world) instanceof LivingEntity _ent)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0),
-					(float) Math.atan((this.topPos + 25 - 37 - mouseY) / 40.0), _ent);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, modelScale,
+					(float) Math.atan((this.leftPos + 160 - mouseX) / 40.0) + modelYawOffset, (float) Math.atan((this.topPos + 25 - 37 - mouseY) / 40.0), _ent);
 		// Drawn last so tooltips lie over the model.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -106,6 +137,45 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// The panel is checked before the superclass, which claims nearly every click itself.
+		if (isOverModelPanel(mouseX, mouseY)) {
+			// Left button starts turning the model, right button puts turn and zoom back to default.
+			if (button == 0) {
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				modelYawOffset = 0;
+				modelScale = MODEL_SCALE_DEFAULT;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			// Dragging right swings the model's front to the right, the same way the follow yaw
+			// turns it when the cursor is right of the anchor.
+			modelYawOffset -= (float) (dragX * MODEL_DRAG_SPEED);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		// The press that started the drag never reached the superclass, so neither does its release.
+		if (button == 0 && draggingModel) {
+			draggingModel = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -150,7 +220,18 @@
 				guiGraphics.blit(RenderType::guiTextured, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		// Adding it as a renderable widget makes it both drawn and clickable.
+		// Adding it as a renderable widget makes it both drawn and clickable. Its area is left out
+		// of the model panel, so presses on it are not taken as the start of a drag.
 		addRenderableWidget(imagebutton_backarrow);
 	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up over the model panel zooms in, wheel down zooms out, within the scale limits.
+		if (scrollY != 0 && isOverModelPanel(mouseX, mouseY)) {
+			modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + (scrollY > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP)));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
 }
